The account detail list always shows each record's creation time as "yyyy-MM-dd HH:mm". Screens that use this adapter cannot pick a shorter or different layout for that column, for example dropping the year on a list of recent records. The only way around it today is to copy the adapter.

The time format should be chosen when the adapter is created and changeable afterwards. Existing callers that do not ask for a format must keep today's output exactly. A bad format should be reported when it is set, not when the first row is drawn.

Right now the time column is hard-wired. Each time getView fills a row, it builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" and formats detail.getCreateDate() with it. No caller can influence that pattern. The constructor takes only the list, the inflater and the context, and setDetails only swaps the list. A screen that wants "03-05 14:07" instead of "2016-03-05 14:07" has no option but to duplicate the whole class.

I want the pattern to be a real setting of the adapter. It should be supplied at construction and changeable later. When nobody supplies one, it must behave exactly as it does now. The existing three-argument constructor stays, with the same signature and the same observable output. It delegates to a new four-argument constructor that also takes a pattern string. The pattern literal moves into a private constant, DEFAULT_TIME_PATTERN, so the default lives in one place rather than inside getView.

Making the pattern configurable also means the formatter has to live beyond a single getView call. So the adapter keeps one SimpleDateFormat in a field, built from the chosen pattern. That has a useful side effect. As long as the pattern was a literal, it could never be wrong. Once a caller can pass arbitrary text, SimpleDateFormat may throw IllegalArgumentException for an invalid pattern. If the formatter were still built inside getView, that exception would surface during layout of the first visible row, far from the code that set the pattern. Building it in the constructor and in the setter moves the failure to the call that caused it, which is much easier to trace.

I considered passing a ready-made DateFormat instead of a pattern string. The string keeps the public surface small and matches what the code already does. It also lets me offer getTimePattern through toPattern(), so a screen can read back what it is showing. A caller who needs a locale-specific formatter is not served by this, but no current caller does either. The formatter keeps the default locale, as the present code does, so nothing shifts for existing users.

One instance of SimpleDateFormat is not safe to share across threads. Here getView is only ever called by the list view on the UI thread, and the setter is meant for UI code too. Sharing one instance across rows is therefore fine, and I note that next to the field so nobody later moves formatting onto a background thread without thinking. It also stops the adapter from allocating a formatter per row while scrolling. That is a side benefit, not the goal.

For null I choose to treat a null pattern as "use the default" rather than let the SimpleDateFormat constructor throw a NullPointerException. A caller that forwards an optional setting, such as a pattern read from an extra that may be absent, then gets sensible behaviour without its own branching. Both constructors and setTimePattern go through one private static helper, createTimeFormat, so the null rule and the construction live in exactly one spot.

The setter has to follow the adapter's existing convention. setDetails does not notify, and the header comment says the caller must notify afterwards. setTimePattern behaves the same way: it only replaces the formatter, and rows already on screen keep their old text until notifyDataSetChanged runs. I document that on the method and extend the header comment to mention the configurable pattern, so the class description stays accurate. The "//时间转换" comment in getView still describes what happens there, so it stays. The only change in getView is that the local SimpleDateFormat goes away and the field is used.

Here is a concrete case: a record created on 5 March 2016 at 14:07. Under the present lines it shows "2016-03-05 14:07". With the three-argument constructor after the change, the pattern is DEFAULT_TIME_PATTERN, which is the same string, so it still shows "2016-03-05 14:07". With the four-argument constructor and "MM-dd HH:mm", it shows "03-05 14:07". If setTimePattern("yyyy/MM/dd") is called and then notifyDataSetChanged, the same row shows "2016/03/05". Passing null anywhere yields the first output again. Passing a pattern such as "yyyy-qq" throws IllegalArgumentException from the constructor or setter, and no row is touched.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. The ViewHolder and the inflation logic stay as they are. The type and money columns are still filled the same way. The list handling, including the fact that setDetails only swaps the reference, is deliberately left alone, since it is a separate concern.

A test should pin down four things. First, the three-argument constructor formats a known Date exactly as "yyyy-MM-dd HH:mm" would, with getTimePattern returning that string. Second, a custom pattern passed at construction is reflected both in getTimePattern and in the text of the time view returned by getView. Third, setTimePattern followed by getView on a recycled view produces the new format. Fourth, null falls back to the default, while an invalid pattern throws from the setter and leaves the previous pattern in place, because the field is only assigned after the helper returns.

@@ -3,7 +3,8 @@
  * formatted creation time and money amount. getView inflates a row only when no recycled view is
  * given and keeps a ViewHolder in the row's tag. It then fills the holder's three text views from
  * the record at that position. setDetails only swaps the list reference, so the caller must notify
- * the adapter afterwards for the rows to change.
+ * the adapter afterwards for the rows to change. The time column uses a SimpleDateFormat pattern
+ * that defaults to "yyyy-MM-dd HH:mm" and can be given at construction or changed later.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -24,18 +25,44 @@
 import java.util.List;
 
 public class AccDetailListAdapter extends BaseAdapter {
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<UserAccDetail> details;
     private LayoutInflater inflater;
     private Context context;
+    // Shared by every row; getView only runs on the UI thread, so one instance is enough.
+    private SimpleDateFormat timeFormat;
 
     public AccDetailListAdapter(List<UserAccDetail> details, LayoutInflater inflater, Context context){
+        this(details, inflater, context, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the creation time of each row is shown with
+     * the given SimpleDateFormat pattern. A null pattern means the default "yyyy-MM-dd HH:mm".
+     */
+    public AccDetailListAdapter(List<UserAccDetail> details, LayoutInflater inflater, Context context,
+                                String timePattern){
         this.details = details;
         this.inflater = inflater;
         this.context = context;
+        this.timeFormat = createTimeFormat(timePattern);
     }
 
     public void setDetails(List<UserAccDetail> details){
         this.details = details;
+    }
+
+    /**
+     * Changes the pattern used for the time column. A null pattern restores the default. Like
+     * setDetails, it does not refresh the rows by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setTimePattern(String timePattern){
+        this.timeFormat = createTimeFormat(timePattern);
+    }
+
+    public String getTimePattern(){
+        return timeFormat.toPattern();
     }
 
     @Override
@@ -71,11 +98,16 @@
 
         holder.accDetailListItemType.setText(detail.getTypeShow());
         //时间转换
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.accDetailListItemTime.setText(ft.format(detail.getCreateDate()));
+        holder.accDetailListItemTime.setText(timeFormat.format(detail.getCreateDate()));
         holder.accDetailListItemMoney.setText(detail.getMoney());
 
         return convertView;
+    }
+
+    private static SimpleDateFormat createTimeFormat(String timePattern){
+        // An invalid pattern throws IllegalArgumentException here, where it is set,
+        // instead of on the first getView call.
+        return new SimpleDateFormat(timePattern == null ? DEFAULT_TIME_PATTERN : timePattern);
     }
 
     static class ViewHolder{
